Pressing the alarm button while an earlier alarm is still being sent, including its retries, opens the confirmation dialog again. Confirming it starts a second, independent alarm request, so one emergency can reach the server several times. While an alarm is in flight, another tap should be ignored. A new alarm should be possible again once the previous one has succeeded or finally failed.

Today `onAlarmButtonClicked` always calls `view.showSendAlarmDialog()`. `sendAlarm` always subscribes to `repository.sendAlarm(lat, lon, accuracy).retry(2L)`. The resulting `Disposable` is only handed to `view.retainDisposable`, and the presenter keeps no reference of its own. Nothing links one alarm to the next. After confirmation, the activity calls `sendAlarm` with the last known location. A second tap during a slow or retrying request therefore produces a second request chain. Each chain can make up to three attempts, so two taps can cause up to six calls to the alarm endpoint. For an emergency feature, duplicate alarms are worse than a tap that appears to do nothing for a moment.

The presenter is the right place for this rule because it already owns the alarm flow. I keep the subscription in a new `pendingAlarm` field and decide "in flight" from that subscription's own state rather than from a separate boolean. In RxJava 2 a lambda subscriber marks itself disposed once it gets its terminal success or error. So `pendingAlarm != null && !pendingAlarm.isDisposed()` is true exactly while the request, including its retries, is still running. This avoids resetting a flag in both callbacks. It also avoids a race if the scheduler ever delivers the result before the assignment. If the screen tears down and `retainDisposable` disposes the subscription, the alarm also stops counting as pending, which is what I want. Disabling the button in the view would need a new view method and would still leave `sendAlarm` open to a second call.

Two entry points get the check, through one private helper. The first is `onAlarmButtonClicked`, so the dialog is not shown again. The second is `sendAlarm` itself, so a confirmation that arrives while a request is running does not start a second one. Both skip quietly and log through `Logger.log`, which the file already uses for the logout case. The null-location defaults, `retry(2L)`, the ignored success and `handleError` on final failure all stay as they are. The comment above `sendAlarm` gains one sentence about the skip.

Example: a user confirms an alarm, the first attempt fails, and the retry is still running when they tap again. With the current lines the dialog reopens. Confirming it calls `repository.sendAlarm` a second time, giving two concurrent chains. With the new lines the tap only logs "alarm already pending" and no dialog appears. Once the first chain ends, either with a response or with `handleError` after the third failure, the subscriber is disposed. The next tap then opens the dialog normally.

A test should stub `repository.sendAlarm` with a subject that does not emit yet. It should call `sendAlarm` twice and verify the repository is invoked once. It should also check that `onAlarmButtonClicked` does not call `showSendAlarmDialog` in between. After emitting a response or an error, a further `sendAlarm` should reach the repository again and the dialog should show again.

@@ -26,6 +26,7 @@
     private MainView view;
     private KeyValueStorage storage;
     private DataRepository repository;
+    private Disposable pendingAlarm;
 
     public MainPresenter(KeyValueStorage storage, DataRepository repository, MainView view) {
         this.storage = storage;
@@ -46,9 +47,14 @@
     /**
      * A null location sends lat and lon as "0.0" with accuracy 0. retry(2) resubscribes after up
      * to two failures, so the request is made at most three times before handleError sees the
-     * error; a successful response is ignored.
+     * error; a successful response is ignored. While an earlier alarm is still in flight the call
+     * is skipped, so a single emergency is not sent twice.
      */
     public void sendAlarm(Location location) {
+        if (isAlarmPending()) {
+            Logger.log("alarm already pending");
+            return;
+        }
         String lat = "0.0";
         String lon = "0.0";
         float accuracy = 0;
@@ -63,7 +69,16 @@
                 }, (Throwable error) -> {
                     view.handleError(error);
                 });
+        pendingAlarm = disposable;
         view.retainDisposable(disposable);
+    }
+
+    /**
+     * The subscriber disposes itself on its final response or error, and retainDisposable's owner
+     * disposes it on teardown, so an alarm counts as pending only while it is really running.
+     */
+    private boolean isAlarmPending() {
+        return pendingAlarm != null && !pendingAlarm.isDisposed();
     }
 
     public void handleLaunchIntent(boolean checkPlayServices, boolean hasSupport, boolean hasChild, String childId, boolean hasAlarm) {
@@ -109,6 +124,10 @@
     }
 
     public void onAlarmButtonClicked() {
+        if (isAlarmPending()) {
+            Logger.log("alarm already pending");
+            return;
+        }
         view.showSendAlarmDialog();
     }
 
